The clear size that leaves out memory junk is worked out wrongly. Instead of subtracting the selected size of the memory junk section, it subtracts whatever the last section in the list happens to be. When there is no memory section, for example a list of only four sections, the selected AD cache size is subtracted and the reported figure is too small. When extra sections follow the memory section, the wrong one is subtracted as well. Only the memory junk section's selected size should be left out, and nothing at all when that section is absent. The logged bucket values must not change.

getClearSizeExcludedMem walks every section and reads its selected size into memSize. It adds that to totalSize and logs it under a named key for indexes 0 to 4. After the loop it returns totalSize - memSize. The comment above the return admits that memSize is just whatever the last iteration left there. So the method subtracts the last section's selected size, which is the memory junk section only when the list has exactly five sections.

The name and the "Memory Junk" key for index 4 show the intent: the returned size should leave out memory junk and nothing else. getSelectedModel also treats index 4 as a section that is collected only below Android O. That probably means lists on newer systems often have just four sections. In that case the last section is index 3, "AD Cache", and its selected size is dropped from the clear size even though it is real disk junk. The reverse problem exists too. If a list ever has more than five sections, the size of some later section is subtracted, and the memory size stays in the total.

Here is a concrete case with four sections whose selected sizes are 10 MB, 0, 5 MB and 3 MB. The loop leaves memSize at 3 MB and totalSize at 18 MB, so the method returns 15 MB. The expected answer is 18 MB, because nothing in the list is memory junk. With five sections of 10 MB, 0, 5 MB, 3 MB and 200 MB, totalSize is 218 MB and memSize is 200 MB, so the method returns 18 MB. That one is correct, and it must stay correct.

The root of the problem is that one variable does two jobs: it is the running per-section value and also the value subtracted at the end. I am splitting those jobs. Inside the loop, a local sectionSize holds the current section's selected size. It feeds totalSize and the bucket text. memSize starts at 0 and is set only when the index is the memory section's index. The return expression stays totalSize - memSize, and its comment now states what memSize really holds.

I am giving the memory section's index a name, MEMORY_SECTION_INDEX, equal to 4, placed as a private constant next to the other fields. I use it in three spots: the check that captures memSize, the branch that picks the "Memory Junk" key, and the sections.get call in getSelectedModel that adds that section below Android O. All three refer to the same section, so a shared name keeps them from drifting apart. In getSelectedModel the value is still 4, so its behaviour and its doc comment stay accurate.

I thought about a different fix: subtract section 4's size only when sections.size() is larger than 4, and keep the memSize-from-the-loop approach. That still depends on reading the loop's leftover value and needs an extra bounds check. Recording the memory size at the moment that section is visited is simpler and handles missing sections and extra trailing sections in the same way. I also thought about calling getSelectedJunkSize on section 4 a second time after the loop. That would read the section twice and would still need its own guard against a short list. Capturing the value during the loop avoids both problems.

The logging must not change. Each named key still gets "0MB" for a zero size, or "<N00MB" with N equal to size divided by 104,857,600, plus one. The input to that calculation is now sectionSize, which is the same number memSize held at that point before. So for 250 MB the key still reads "<300MB", and exactly 100 MB still reads "<200MB". The Total entry and the single call to FlurryEventLogger.doJunckClean are untouched. Sections past index 4 are still added to the total and still get no key of their own, so the loop's comment about later sections stays true.

There is one edge case with the IndexOutOfBoundsException catch. The loop stays within sections.size(), so sections.get itself does not throw. An exception could probably still come from inside getSelectedJunkSize. If that happens before index 4 is reached, memSize stays 0 and the partial total is returned as it is. Under the old code the partial total would have been reduced by whichever section was read last. Neither outcome is perfect, but the new one at least never subtracts a section that is not memory junk. An empty list gives a total of 0 and a memSize of 0, so the method returns 0 and logs "Total" as "0MB", as it did before.

I am rewriting the comment above the method. It currently says the method returns the total minus the last section's size, and that would become false. The new comment says the memory junk section's selected size is what gets subtracted, and that the plain total is returned when that section is absent. No signature changes. check, uncheck, getTotalJunkSize and getSelectedJunkSize are left alone.

A test should build lists of stub JunkItemList sections with known selected sizes. With four sections, the method should return the full sum. With five sections, it should return the sum minus section 4. With six sections, it should subtract section 4 and not section 5. Each test should also capture the map passed to the event logger and check that the per-section and Total bucket strings match what the current code produces for the same sizes.

@@ -34,6 +34,11 @@
 
 public class JunkListAdapter extends PinnedSectionAdapter {
     public boolean checkEnabled = false;
+    /**
+     * Index of the memory junk section. It is logged as "Memory Junk", collected by
+     * getSelectedModel only below Android O, and left out of getClearSizeExcludedMem.
+     */
+    private static final int MEMORY_SECTION_INDEX = 4;
     /**
      * Section models are shared with the caller, since the constructor keeps the reference; check,
      * uncheck and cleanSelectedJunk change them in place.
@@ -644,7 +649,7 @@
         items.addAll(sections.get(2).getSelectedItem());
         items.addAll(sections.get(3).getSelectedItem());
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            items.addAll(sections.get(4).getSelectedItem());
+            items.addAll(sections.get(MEMORY_SECTION_INDEX).getSelectedItem());
         }
         return items;
     }
@@ -660,7 +665,8 @@
         return totalJunkSize;
     }
 
-    // Logs selected sizes in 100 MB buckets and returns the total minus the last section's size
+    // Logs selected sizes in 100 MB buckets and returns the total minus the selected size of the
+    // memory junk section, or the plain total when the list has no memory junk section
     public long getClearSizeExcludedMem() {
         HashMap<String, String> map = new HashMap<String, String>();
         long totalSize = 0;
@@ -670,8 +676,12 @@
             // is not logged on its own.
             for (int i = 0; i < sections.size(); i++) {
                 String eventKey = null;
-                memSize = sections.get(i).getSelectedJunkSize();
-                totalSize += memSize;
+                long sectionSize = sections.get(i).getSelectedJunkSize();
+                totalSize += sectionSize;
+                if (i == MEMORY_SECTION_INDEX) {
+                    // Only the memory junk section is left out of the returned size
+                    memSize = sectionSize;
+                }
                 if (i == 0) {
                     eventKey = "Cache Junk";
                 } else if (i == 1) {
@@ -680,18 +690,18 @@
                     eventKey = "Residual Junk Files";
                 } else if (i == 3) {
                     eventKey = "AD Cache";
-                } else if (i == 4) {
+                } else if (i == MEMORY_SECTION_INDEX) {
                     eventKey = "Memory Junk";
                 }
                 if (eventKey != null) {
                     // A nonzero size is rounded up to the next 100 MB step. For example, 250 MB is
                     // 262,144,000 bytes; divided by 104,857,600 that gives 2, plus 1 gives
                     // "<300MB". Exactly 100 MB gives "<200MB".
-                    if (memSize == 0) {
+                    if (sectionSize == 0) {
                         map.put(eventKey, "0MB");
                     } else {
                         map.put(eventKey, "<"
-                                + ((memSize / (1024 * 1024 * 100)) + 1) * 100
+                                + ((sectionSize / (1024 * 1024 * 100)) + 1) * 100
                                 + "MB");
                     }
                 }
@@ -710,8 +720,8 @@
         } catch (IndexOutOfBoundsException e) {
 
         }
-        // After the loop, memSize still holds the size of the last section read, and that is what
-        // is taken away from the sum.
+        // memSize holds only the selected size of the memory junk section. It stays 0 when the
+        // list is too short to have that section, so nothing else is taken away from the sum.
         return totalSize - memSize;
     }
 
